Each change-order entry always shows all of its changed orders, so one entry with many orders pushes the next patients off the screen. Let the user fold and unfold an entry's orders by tapping its change type. Entries start unfolded. A folded entry shows its order count behind the change type, so nobody overlooks hidden orders, and stays folded while scrolling.

In the present code the nested list has only two states, and the data alone decides between them. A null or empty order list sets `rv_item_changeOrders_orderList` to GONE, and anything else sets it to VISIBLE with a fresh `ChangeOrdersItemAdapter`. The user has no say in it. An entry with twelve orders takes the height of twelve orders on every bind, even when the reader has finished with it and only wants to reach the next patient.

The change type is a sensible thing to tap, because it labels the orders beneath it and leaves the rest of the row alone. A listener on the whole row would probably collide with whatever row click handling the base adapter offers. The cost is that a tap on the change type no longer reaches the row when the entry has orders. I toggle the visibility directly in the click instead of asking for a rebind, since the nested adapter is already set at that point and a position could be shifted if a header wraps this adapter. The nested adapter is still set for a folded entry, so unfolding has its content ready.

The folded state cannot live in the row view, because rows are recycled and the state would travel to another patient. I keep the folded beans in a set on the adapter, compared by identity, so two entries with equal content fold separately and I need not know whether the bean defines equality. If a new query delivers new bean objects, those start unfolded, which is the safe side for orders. The set keeps references to old folded beans until the adapter itself goes away; that is small and I accept it. The constructor keeps its two parameters, which matters because the injected factory creates the adapter with a context and a list.

Take an entry with change type "停止" and three orders. Today it shows "停止" with the three orders below, and a tap on that text does nothing to them. Afterwards it looks the same at first; one tap hides the orders and the text reads "停止(3)", and a second tap restores both. With a null change type the folded text is "(3)" and not "null(3)". An entry with an empty order list shows its plain change type and a hidden nested list, now as before.

Recycling needs care in the empty case. A row that last served a foldable entry still carries that listener, so the empty branch clears it. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when given null, so I also switch clickable off to let taps through again. A test should pin down the unfolded start, the text and visibility after one and two taps, a folded entry bound again into another row, and a row reused from a folded entry for an unfolded one and for an empty one.

@@ -22,13 +22,21 @@
 import com.drarodor.mobilenurse_library.criteria.enums.SexDictEnum;
 import com.drarodor.mobilenurse_library.custom.widget.bll.BedLabelView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 更改医嘱
  */
 public class ChangeOrdersAdapter extends CommonAdapter<ChangeOrderBean> {
+
+    // Entries whose orders the user has folded. Compared by identity, so entries with equal
+    // content fold separately.
+    private final Set<ChangeOrderBean> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeOrderBean, Boolean>());
 
     public ChangeOrdersAdapter(Context context, List<ChangeOrderBean> dataList) {
         super(context, R.layout.item_change_orders, dataList);
@@ -60,16 +68,46 @@
         List<SimplifiedOrderItem> changeOrderList_double = bean.getChangeOrderList();
         RecyclerView rv_item_changeOrders_orderList = (RecyclerView) holder.getView(R.id.rv_item_changeOrders_orderList);
         // A null or empty order list hides the nested list with GONE so it takes no space.
-        // Otherwise the list is shown and the bean's list is handed to a new item adapter.
+        // Otherwise the bean's list is handed to a new item adapter and shown unless folded.
         if (changeOrderList_double != null && !changeOrderList_double.isEmpty()) {
-            rv_item_changeOrders_orderList.setVisibility(View.VISIBLE);
             // A new adapter on each bind replaces the one left by whichever entry last used this
             // row view.
             ChangeOrdersItemAdapter orderListAdapter = new ChangeOrdersItemAdapter(mContext, changeOrderList_double);
             rv_item_changeOrders_orderList.setAdapter(orderListAdapter);
+            bindFolding(holder, bean, rv_item_changeOrders_orderList, changeOrderList_double.size());
         } else {
             rv_item_changeOrders_orderList.setVisibility(View.GONE);
+            // Nothing to fold: drop the listener left by the entry that last used this row view.
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            View changeTypeView = holder.getView(R.id.tv_item_changeOrders_changeType);
+            changeTypeView.setOnClickListener(null);
+            changeTypeView.setClickable(false);
         }
+    }
+
+    /**
+     * Shows or hides the orders of an entry and lets a tap on the change type switch between both.
+     * While the orders are hidden, their count stands behind the change type.
+     */
+    private void bindFolding(final ViewHolder holder, final ChangeOrderBean bean, final View orderListView, final int orderCount) {
+        if (foldedEntries.contains(bean)) {
+            orderListView.setVisibility(View.GONE);
+            String changeType = TextUtils.isEmpty(bean.getChangeType()) ? "" : bean.getChangeType();
+            holder.setText(R.id.tv_item_changeOrders_changeType, changeType + "(" + orderCount + ")");
+        } else {
+            orderListView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_item_changeOrders_changeType, bean.getChangeType());
+        }
+        View changeTypeView = holder.getView(R.id.tv_item_changeOrders_changeType);
+        changeTypeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedEntries.remove(bean)) {
+                    foldedEntries.add(bean);
+                }
+                bindFolding(holder, bean, orderListView, orderCount);
+            }
+        });
     }
 
     @Override
